Callers of the shield strategy store cannot tell whether a package actually has a saved strategy. Reading a package that was never written, or was cleared, returns a fully populated entity with version 0, expiry Long.MIN_VALUE and empty ad configs. That looks exactly like a strategy that was deliberately saved with those values. We want a separate bridge operation that answers yes or no for a package name: has a strategy been written and not cleared since? Without it, callers cannot decide reliably whether to fetch a fresh strategy.

Today each package gets its own private preferences file, and three bridge methods work on it. writeStrategy stores the fields in one commit. clearStrategy wipes the file. readStrategy reads every key with a default. Its own comment says it always returns a non-null entity once the preferences exist. getPreferences calls getSharedPreferences, which creates the file on demand, so the preferences exist for any non-empty package name and a read never yields null for a valid name.

That is the gap. Reading package "a.b" before any write gives version 0, expiredTime Long.MIN_VALUE and six empty strings. Writing version 0 with empty configs and then reading gives the same entity. So does a clear followed by a read. Nothing the bridge returns separates "nothing stored" from "stored but empty". A caller that wants to fetch a strategy only when none is cached has no sound test.

I could change readStrategy to return null when nothing is stored. But ShieldModelClient and whatever sits behind it already rely on the default-filled entity, and the comment documents that behaviour as intended. A quiet switch to null would break callers that dereference the result. Letting callers treat a version of 0 as "missing" is no better, because 0 is a legitimate value that writeStrategy stores without complaint. A separate read-only query leaves every current result exactly as it is.

The query needs a key whose presence reliably marks a written strategy. The strings are a poor choice: putString with a null value behaves like a removal in SharedPreferences, so an entity with a null config leaves that key absent. version is an int and is always put by writeStrategy, in the same commit as everything else. clearStrategy removes it along with the rest. So preferences.contains on the version key is true exactly between a write and the next clear.

This makes a third method that depends on the literal key names. The file's opening comment already warns that readStrategy and writeStrategy must agree on them. Rather than repeat "version" a third time, I will hoist all eight names into private constants and use them in the read, the write and the new check. The string values stay byte for byte the same, because they are the stored format and existing files on devices must keep reading back. The put order in the write chain and the default values in the read also stay as they are.

The new method takes method id 4, since 1, 2 and 3 are taken. For an empty package name, getPreferences returns null, and the method answers false, mirroring how readStrategy returns null in that case. It logs under the same "ShieldController" tag as read and clear. Returning a primitive boolean across the bridge is probably supported, as ordinary values already pass through it, but that is worth checking in the bridge layer. ShieldModelClient also needs a matching call with id 4 before anyone can reach this. That belongs to the client and is left for its own step.

For examples: a fresh package "a.b" today reads back as the default entity, with no way to ask more. Afterwards, the same read still gives that entity and the new query answers false. After writeStrategy("a.b", entity with version 0 and empty configs), the read is unchanged and the query answers true. If the entity carries a null banner config, the query still answers true, because version was stored. After clearStrategy("a.b"), the query answers false again. For the package name "", the query answers false without touching any file.

A test should cover the four transitions: never written, written, written with null strings, and cleared. It should assert the boolean at each step. It should also confirm that readStrategy returns identical entities before and after the key names move into constants, for example by writing raw values under the literal key strings and reading them back through readStrategy. That pins the stored format.

@@ -35,6 +35,19 @@
             return ShieldModel.obtain(context);
         }
     };
+
+    /**
+     * Preference keys shared by readStrategy, writeStrategy and hasStrategy; these names are the
+     * stored format, so they must not change.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_SPLASH_AD_CONFIG = "splash_ad_config";
+    private static final String KEY_NATIVE_AD_CONFIG = "native_ad_config";
+    private static final String KEY_INTERSTITIAL_AD_CONFIG = "interstitial_ad_config";
+    private static final String KEY_BANNER_AD_CONFIG = "banner_ad_config";
+    private static final String KEY_REWARD_VIDEO_AD_CONFIG = "reward_video_ad_config";
+    private static final String KEY_GAME_BOX_AD_CONFIG = "game_box_ad_config";
 
     private Context context;
 
@@ -90,14 +103,14 @@
 
         // Defaults stand in for never-written keys: version 0, expiry Long.MIN_VALUE and empty
         // strings for every ad config.
-        int version = preferences.getInt("version", 0);
-        long expiredTime = preferences.getLong("expired_time", Long.MIN_VALUE);
-        String splashAdConfig = preferences.getString("splash_ad_config", "");
-        String nativeAdConfig = preferences.getString("native_ad_config", "");
-        String interstitialAdConfig = preferences.getString("interstitial_ad_config", "");
-        String bannerAdConfig = preferences.getString("banner_ad_config", "");
-        String rewardVideoAdConfig = preferences.getString("reward_video_ad_config", "");
-        String gameBoxAdConfig = preferences.getString("game_box_ad_config", "");
+        int version = preferences.getInt(KEY_VERSION, 0);
+        long expiredTime = preferences.getLong(KEY_EXPIRED_TIME, Long.MIN_VALUE);
+        String splashAdConfig = preferences.getString(KEY_SPLASH_AD_CONFIG, "");
+        String nativeAdConfig = preferences.getString(KEY_NATIVE_AD_CONFIG, "");
+        String interstitialAdConfig = preferences.getString(KEY_INTERSTITIAL_AD_CONFIG, "");
+        String bannerAdConfig = preferences.getString(KEY_BANNER_AD_CONFIG, "");
+        String rewardVideoAdConfig = preferences.getString(KEY_REWARD_VIDEO_AD_CONFIG, "");
+        String gameBoxAdConfig = preferences.getString(KEY_GAME_BOX_AD_CONFIG, "");
         LogTool.d("ShieldController", "queryStrategy end");
         // Always returns a non-null entity once the preferences exist, so a package with nothing
         // stored reads back as defaults rather than null.
@@ -119,10 +132,10 @@
 
         // commit() writes synchronously before returning, so the next read sees the new strategy;
         // all keys go in one edit so they are stored together.
-        preferences.edit().putLong("expired_time", entity.expiredTime).putInt("version", entity.version)
-                .putString("splash_ad_config", entity.splashAdConfig).putString("native_ad_config", entity.nativeAdConfig)
-                .putString("interstitial_ad_config", entity.interstitialAdConfig).putString("banner_ad_config", entity.bannerAdConfig)
-                .putString("reward_video_ad_config", entity.rewardVideoAdConfig).putString("game_box_ad_config", entity.gameBoxAdConfig).commit();
+        preferences.edit().putLong(KEY_EXPIRED_TIME, entity.expiredTime).putInt(KEY_VERSION, entity.version)
+                .putString(KEY_SPLASH_AD_CONFIG, entity.splashAdConfig).putString(KEY_NATIVE_AD_CONFIG, entity.nativeAdConfig)
+                .putString(KEY_INTERSTITIAL_AD_CONFIG, entity.interstitialAdConfig).putString(KEY_BANNER_AD_CONFIG, entity.bannerAdConfig)
+                .putString(KEY_REWARD_VIDEO_AD_CONFIG, entity.rewardVideoAdConfig).putString(KEY_GAME_BOX_AD_CONFIG, entity.gameBoxAdConfig).commit();
     }
 
     @BridgeMethod(methodId = 3)
@@ -136,4 +149,21 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Tells whether a strategy has been written for the package and not cleared since. readStrategy
+     * cannot show this, because it returns defaults for a package with nothing stored. Method id 4
+     * must match the id ShieldModelClient passes.
+     */
+    @BridgeMethod(methodId = 4)
+    public boolean hasStrategy(String pkgName) {
+        LogTool.d("ShieldController", "has pkgName = " + pkgName);
+        SharedPreferences preferences = getPreferences(pkgName);
+        if (preferences == null) {
+            return false;
+        }
+        // writeStrategy always stores the int version, unlike the strings, which putString drops
+        // when null, so its presence marks a written strategy.
+        return preferences.contains(KEY_VERSION);
+    }
+
 }
